Only some of the mod's items show up in the vanilla creative tabs. The Larva o KC spawn egg is in the mod tab but is left out of the vanilla Spawn Eggs tab, where every other spawn egg of the mod appears. The Family ore, the KC nuke block, the mini nuke launcher and the Overworld shard can only be found in the mod tab. Players who browse the vanilla tabs or search them miss these entries. Each of them should also appear in the vanilla tab where it naturally belongs.

The handler buildTabContentsVanilla runs once for each creative tab being built. It compares tabData.getTabKey() against three vanilla keys. FOOD_AND_DRINKS gets LARVA_GOO. SPAWN_EGGS gets four spawn eggs. TOOLS_AND_UTILITIES gets LIMINAL_SPACE and TARNISHED_BLADE. Every other key falls through the else-if chain and nothing is added.

The mod tab's displayItems lambda accepts fourteen entries. Only seven of them are mirrored into vanilla tabs, and the gaps do not look deliberate. LARVA_O_KC_SPAWN_EGG is the clearest case. It comes first in the mod tab, yet the SPAWN_EGGS branch lists STILL_LIFE_STEVE, PIGSET, ATROCITIY and GRIFFITH and skips it, so it is the only spawn egg of the mod missing from the vanilla egg tab. The two blocks, KC_NUKE and FAMILY_ORE, and the weapon MINI_NUKE_LAUNCHER have no vanilla branch at all. The same holds for OVERWORLDSHARD, which by its name is probably a crafting material. The fix is to fill these gaps in the same handler.

I keep the existing else-if structure and extend it rather than building something like a map from tab keys to item lists. The chain already ensures that each key is handled in exactly one branch. That matters because vanilla rejects the same stack being accepted twice into a tab, as the comment in the mod tab already notes. A plain extension also keeps the file consistent with the generated style around it. The egg goes into the SPAWN_EGGS branch as its first entry, matching the order the mod tab uses. Three new branches follow the tools branch: COMBAT gets MINI_NUKE_LAUNCHER and the KC_NUKE block item, NATURAL_BLOCKS gets FAMILY_ORE, and INGREDIENTS gets OVERWORLDSHARD. The blocks go in through get().asItem(), the same way the mod tab adds them. asItem returns the BlockItem registered in the items class, so no new item lookups are needed. CreativeModeTabs and the item and block holders are already used in this file, so no imports change.

I leave the existing placements alone. TARNISHED_BLADE arguably fits COMBAT better than TOOLS_AND_UTILITIES, but moving it would take it out of a tab where players find it today, and that is not what this change is about. Adding it to COMBAT as well would put it in two vanilla tabs, which is a separate decision. The mod tab's contents and order stay exactly as they are. BEHELIT, PETAH_PETAL and LIMINAL_SPACE keep their current placement, since nothing in these lines says where the first two would belong.

One edge case is duplication. Each new item is accepted once per tab key, and none of them is already in the vanilla tab it is added to. The vanilla duplicate check therefore cannot trip. The == comparison on resource keys is already relied on by the existing branches and works the same for the new keys. The comment at the top of the handler claims the entries copy "selected items". That is still true, but I rewrite it to say which items are mirrored and why the chain accepts each one only once.

Two examples. When the event fires for CreativeModeTabs.COMBAT, the present code matches no branch and appends nothing. With the change it appends the mini nuke launcher and then the KC nuke block item, in that order, after vanilla's own combat entries. When the event fires for SPAWN_EGGS, the present code appends four eggs starting with STILL_LIFE_STEVE_SPAWN_EGG. With the change it appends five, starting with LARVA_O_KC_SPAWN_EGG.

There is little to unit test here, since the handler only calls accept on the event. A practical check is to open each affected vanilla tab in a creative world. It should confirm that the five new entries appear exactly once, that the game does not reject a duplicate while building the tabs, and that FOOD_AND_DRINKS and TOOLS_AND_UTILITIES look as before. The mod tab should still list its fourteen entries in the same order.

@@ -43,10 +43,13 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so comparing tab keys with == is reliable. These entries
-		// copy selected items into vanilla tabs as well as the mod tab.
+		// copy every item that has a natural vanilla home into that vanilla tab as well as the
+		// mod tab. Each key is handled by one branch only, so no stack is accepted twice into a
+		// tab. Blocks go in through asItem, as in the mod tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheBindingOfKcModItems.LARVA_GOO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(TheBindingOfKcModItems.LARVA_O_KC_SPAWN_EGG.get());
 			tabData.accept(TheBindingOfKcModItems.STILL_LIFE_STEVE_SPAWN_EGG.get());
 			tabData.accept(TheBindingOfKcModItems.PIGSET_SPAWN_EGG.get());
 			tabData.accept(TheBindingOfKcModItems.ATROCITIY_SPAWN_EGG.get());
@@ -54,6 +57,13 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheBindingOfKcModItems.LIMINAL_SPACE.get());
 			tabData.accept(TheBindingOfKcModItems.TARNISHED_BLADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheBindingOfKcModItems.MINI_NUKE_LAUNCHER.get());
+			tabData.accept(TheBindingOfKcModBlocks.KC_NUKE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheBindingOfKcModBlocks.FAMILY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheBindingOfKcModItems.OVERWORLDSHARD.get());
 		}
 	}
 }
